The max-connections getter on a search leg packs two null checks, a repeated lookup of the same value and an unexplained -1 into one long expression, so it is hard to see which case means "no maximum given". Please make that logic simpler to read, with the meaning of -1 stated in the code. Results for callers and the JSON must stay exactly as they are.

getMaxNumberOfConnections derives an int from the optional connectionInfo. Today it is a single conditional expression: it tests connectionInfo for null, calls getMaxConnections to test that for null, then calls getMaxConnections again to get the value to return, and otherwise falls through to a bare -1. The behaviour is right, but the line does three jobs at once. Two different absences share one fallback at the far end of the expression, and only the comment above the method says what the fallback stands for.

I want the method to read in the order a person would think about it: no connection info, so no limit; connection info without a maximum, so again no limit; otherwise the maximum. Two early returns do that, and holding the maximum in a local means it is looked up once, so the value tested is also the value returned. Since -1 now appears in two returns, it deserves a name, and a private constant at the top of the class is the natural home for it. An Optional chain would be shorter, but it hides the two cases again and brings in a style that nothing in this method uses, so plain conditions suit it better.

Taking a few inputs: with connectionInfo null, the present expression stops at its first test and gives -1, and the new method returns the constant, also -1. With connection info whose maximum is 2, the present expression calls getMaxConnections twice and gives 2; the new one calls it once and gives 2. A maximum of 0 is worth keeping in mind, because it is a real value and not an absent one. Both forms test against null only, so 0 comes back as 0 and never turns into -1.

The local has to be a boxed Integer so that null can still be recognised before unboxing. The present null comparison together with the int return type makes Integer the probable type of getMaxConnections, and the compiler will confirm it. The constant is private and static, so Jackson does not treat it as a property and the JSON gains nothing from it. JsonIgnore stays on the getter, as do its name and return type. The comment above the method should mention the constant while still giving the number, since other code probably compares against -1 directly.

FlightAdditiveRequest calls setConnectionInfo on a leg, so both the present and the absent case matter in practice. A test should pin down four of them: no connection info gives -1, connection info with a null maximum gives -1, a maximum of 0 gives 0, and a maximum of 2 gives 2. A further check that a serialised leg has no max_number_of_connections entry would guard the JSON side.

@@ -21,6 +21,12 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonNaming(PropertyNamingStrategy.SnakeCaseStrategy.class)
 public class OriginDestinationRequestParams {
+
+    /**
+     * Returned by getMaxNumberOfConnections when this leg sets no maximum. It differs from 0,
+     * which is a maximum in its own right.
+     */
+    private static final int MAX_CONNECTIONS_NOT_SET = -1;
 
     @JsonProperty(required = true)
     private FlightDateTimeRequestParams departureDateTime;
@@ -69,13 +75,22 @@
     }
 
     /**
-     * JsonIgnore keeps this derived value out of the JSON. It yields -1 when the connection info
-     * or its maximum is null, and the stored maximum otherwise; for example, a maximum of 2
-     * returns 2.
+     * JsonIgnore keeps this derived value out of the JSON. It yields MAX_CONNECTIONS_NOT_SET (-1)
+     * when the connection info or its maximum is null, and the stored maximum otherwise; for
+     * example, a maximum of 2 returns 2.
      */
     @JsonIgnore
     public int getMaxNumberOfConnections() {
-        return connectionInfo != null && connectionInfo.getMaxConnections() != null ? connectionInfo.getMaxConnections() : -1;
+        if (connectionInfo == null) {
+            return MAX_CONNECTIONS_NOT_SET;
+        }
+
+        Integer maxConnections = connectionInfo.getMaxConnections();
+        if (maxConnections == null) {
+            return MAX_CONNECTIONS_NOT_SET;
+        }
+
+        return maxConnections;
     }
 
     @Override
